When a page is bound, its scaled height is worked out twice from the same inputs, once for the bitmap and once for the view, and the two have to agree. Someone adjusting one could easily miss the other, and the page would be letterboxed or blurred. The height should be decided in one place, with the block easier to read and what appears on screen unchanged.

Binding a row opens the page, reads the screen width from the display metrics, and computes a height that keeps the page's aspect ratio. That height sizes the bitmap and the Rect passed to render. Further down, the view's layout params get a height from a second expression, which multiplies metrics.widthPixels by itemHeight and divides by itemWidth. Since width is itself just metrics.widthPixels, this is the same sum with its factors swapped, and each copy has its own comment repeating the same worked example.

Nothing is wrong on screen today, but the agreement between bitmap and view rests on two formulas being kept in step by hand. If someone later rendered at a different width or changed the rounding in the first one, the view would keep its old shape. I want params.height to take the height already computed, so the view cannot drift from the bitmap. With that second use gone, the metrics local has only one reader, so width can come straight from getDisplayMetrics().widthPixels and the DisplayMetrics import has no further purpose.

I considered reading the height back from the bitmap, or moving the formula into a small method called twice. The first hides where the number comes from, and the second still computes it twice. A local that is already in scope is the plainest answer. I keep the expression exactly as it stands, including the 1f factor and the cast, because the truncation decides the final pixel. The statements in this part of the try block also sit one level deeper than the openPage call above them, for no structural reason, so I bring them back in line while reworking the block.

The numbers confirm the swap is safe. For a 595x842 page on a 1080 px screen, both present expressions form the integer product 909360, divide by 595 and truncate to 1528; afterwards the single height is 1528 and both bitmap and view use it. For a 612x792 page at 1440 px, both give 1863 today, and the shared value is 1863 as well. Because integer multiplication gives the same result in either order, even a product too large for an int would come out identical in the two old formulas, so no input separates them.

The order of work matters too: the bitmap is created, filled white, rendered and set before the layout params are touched, so a failure while rendering still reaches the catch with the view's size untouched. I leave that sequence alone, along with the MATCH_PARENT width and the reuse of the existing params object. PdfPreviewActivity only constructs the adapter with a renderer, so it needs no change. A worthwhile test would bind a page of known size and check that the view's params height equals the height of the bitmap it shows, ideally with a ratio that does not divide evenly.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,30 +52,28 @@
         try {
             page = renderer.openPage(position);
             ImageView image = holder.image;
-                DisplayMetrics metrics = image.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int itemWidth = page.getWidth();
-                int itemHeight = page.getHeight();
+            int width = image.getResources().getDisplayMetrics().widthPixels;
+            int itemWidth = page.getWidth();
+            int itemHeight = page.getHeight();
 
-                // Rendered at screen width, keeping the page's aspect ratio. For example, a 1080 px
-                // screen and a 595x842 page give 1080 * 842 / 595 = 1528.
-                int height = (int) (itemHeight * width * 1f / itemWidth);
+            // Height of both the bitmap and the view at screen width, keeping the page's aspect
+            // ratio. For example, a 1080 px screen and a 595x842 page give 1080 * 842 / 595 = 1528.
+            int height = (int) (itemHeight * width * 1f / itemWidth);
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Filled white first because render draws only the page content onto the bitmap,
-                // which would otherwise stay transparent.
-                bitmap.eraseColor(0xFFFFFFFF);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Filled white first because render draws only the page content onto the bitmap,
+            // which would otherwise stay transparent.
+            bitmap.eraseColor(0xFFFFFFFF);
 
-                page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                image.setImageBitmap(bitmap);
+            page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            image.setImageBitmap(bitmap);
 
-                // The existing params object is changed rather than replaced, so the bottom margin
-                // set at creation is kept while the WRAP_CONTENT height becomes a fixed one.
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The view is sized at screen width: 1080 * 842 / 595 = 1528 px tall.
-                params.height = (int) (metrics.widthPixels * itemHeight * 1f / itemWidth);
-                image.setLayoutParams(params);
+            // The existing params object is changed rather than replaced, so the bottom margin
+            // set at creation is kept while the WRAP_CONTENT height becomes a fixed one.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            image.setLayoutParams(params);
         } catch (Exception e) {
             // A failed render is only logged, so a recycled view keeps whatever bitmap it showed
             // before.
